The provider tests repeat the same scaffolding everywhere. Each provider result is cast inline, so a kind that returns the wrong type fails with a bare ClassCastException that does not say which kind was wrong. The two rejection checks in the unit serializer test each carry their own try/fail/catch block. The asset cache loop does not say which volume size failed. The tests should read as plain checks on what each kind gives, and a failure should name the kind or volume involved. No existing check may be dropped or loosened.

Every test in this class gets its subject by calling the `make(int)` helper and casting the result at the call site. There are casts to `KSerializer`, `SerialDescriptor`, `ApiClient`, `Registry`, `Json`, `AtomicBoolean`, `ColorMatrixColorFilter` and `SizedDiskCache`. The casts are noise, but they are also the weak point in the diagnostics. If the provider ever maps a kind to the wrong object, the test dies with a ClassCastException. That exception names the two classes but not the integer kind that produced the object. In a class whose whole job is checking a table of integer kinds, the kind is the first thing a reader needs.

The rejection test has the other duplication. `unitSerializersRejectWhatTheirBaseLacks` spells out two try blocks, each ending in `fail()`, each with its own catch of `SerializationException`. Only the second one inspects the exception. The shape is the classic pre-lambda idiom, and it hides the two actual statements among eleven lines of control flow.

The asset cache test loops over three volume sizes and asserts the cache size for each. A failure reports only the expected and actual byte counts, with no sign of which row of `volumes` it came from.

I want one typed lookup helper and one failure-capturing helper. The typed helper `make(int kind, Class<T> type)` calls the existing `make(int)`. It asserts with `type.isInstance` that the object has the wanted type, with a message built from the kind, the actual class name (or "null") and the expected type name. It then returns `type.cast(value)`. I keep the untyped `make(int)`, because identity checks such as `assertSame(Choreographer.getInstance(), make(0))` and the `LocalDateTime` equality for kind 23 do not need a type and read fine as they are. On top of the typed helper sits a `serializer(int kind)` shortcut returning a raw `KSerializer`. I keep it raw on purpose: the current calls pass raw serializers into `Json.Default.encodeToString` and `decodeFromString`, and going generic would force wildcard gymnastics with no gain.

I considered JUnit's `assertThrows` for the rejection checks. It only exists from JUnit 4.13 on, and nothing in this file shows which JUnit 4 release the build pins. A tiny local helper taking a `Runnable` is safer. `SerializationException` in kotlinx.serialization is unchecked, so a `Runnable` lambda can throw it without declarations. The helper runs the action and returns the caught exception. If nothing was thrown, it throws an AssertionError saying a SerializationException was expected. This matches what the two `fail()` calls do today. Returning the exception lets the second check keep its assertion that the message contains "days". I also pass the message itself as the assertion text, so a wording change shows the message that was actually produced.

One subtlety is worth preserving. Today `make(18)` and `make(19)` are evaluated inside the try blocks, so anything they throw is subject to the same catch. I keep the `serializer(...)` calls inside the lambdas, so the evaluation order and scope of the expected failure stay exactly as before. A type mismatch there now surfaces as an AssertionError instead of a ClassCastException. Neither is a SerializationException, so in both versions the test fails rather than passes.

Is anything loosened? With the old casts, a null from the provider slipped through the cast and only blew up later as a NullPointerException when a field or method was used. With `isInstance`, null fails immediately with a message naming the kind. So null handling becomes stricter. For every non-null value the outcome is unchanged: the correct type passes and any other type fails. Every existing assertion keeps its expected value and comparison. The round-trip helper still encodes, decodes and re-encodes against the same JSON text. The colour matrix loop keeps both its offset and coefficient-sum checks with the same deltas.

Take kind 6 as an example. Suppose it returned, say, a `Registry` by mistake. Today the line `((ApiClient) make(6)).httpClient.client` throws a ClassCastException saying that `app.glance.Registry` cannot be cast to `app.glance.ApiClient`, and nothing mentions 6. Under the new helper the failure reads "kind 6 gives app.glance.Registry, not app.glance.ApiClient". The same applies to kinds 8, 24, 27, 28 and 7, and to the serializer kinds used by the round-trip helper: 1 to 3, 9, 16, 19 and 26.

For the asset cache I add a message to the existing `assertEquals`, naming the volume size in bytes. The comparison itself, `volume[1]` against `maxSize`, stays as is. Take the first row. The volume is `200L << 20`, which is 209715200 bytes, and the expected size is `10L << 20`, which is 10485760. If the floor were ever lost, the cache would come out at 2% of the volume, 4194304 bytes. Today the report shows only the expected 10485760 against the actual 4194304. With the message it also reads "volume of 209715200 bytes", which points straight at the floor case rather than the 2 GiB or 64 GiB rows.

The descriptor check for kind 20 goes through `make(20, SerialDescriptor.class)`. The `dayBased` local and its `toString` comparison are otherwise untouched. In the value test the chained casts collapse into direct calls: `make(6, ApiClient.class).httpClient.client`, `make(8, Registry.class).entries`, `make(24, Json.class).getConfiguration()`, `make(27, AtomicBoolean.class).get()` and `make(28, ColorMatrixColorFilter.class).getColorMatrix(matrix)`. I make no change to the comments in that test, since none of them describe the casts.

No new imports are required. `Runnable` and `AssertionError` are in `java.lang`, and `SerializationException`, `KSerializer` and the other types are already imported. Lambdas are fine, since the test already relies on `java.time` and runs on the JVM under Robolectric. The helpers are private and static, so nothing outside the class sees them. The public test method names stay the same, so any filters or reports that select tests by name keep working.

After this, the tests should still pin down everything they did before: the JSON text for each serializer kind, the rejection of `TimeBasedUnit` by kind 18, the missing-"days" message from kind 19, the client timeouts and interceptor count, and the colour matrix row properties. They should also check the size rule of the cache, with the floor, the 2% rule and the cap. What changes is that every typed lookup now also asserts the runtime type under its kind number, and a failure points at the kind or volume that caused it.

@@ -34,8 +34,28 @@
         return new ObjectProvider(kind).create();
     }
 
+    private static <T> T make(int kind, Class<T> type) {
+        Object value = make(kind);
+        assertTrue("kind " + kind + " gives " + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static KSerializer serializer(int kind) {
+        return make(kind, KSerializer.class);
+    }
+
+    private static SerializationException assertSerializationFails(Runnable action) {
+        try {
+            action.run();
+        } catch (SerializationException expected) {
+            return expected;
+        }
+        throw new AssertionError("expected a SerializationException");
+    }
+
     private static void assertRoundTrip(int kind, Object value, String json) {
-        KSerializer serializer = (KSerializer) make(kind);
+        KSerializer serializer = serializer(kind);
         assertEquals(json, Json.Default.encodeToString(serializer, value));
         assertEquals(json, Json.Default.encodeToString(serializer, Json.Default.decodeFromString(serializer, json)));
     }
@@ -54,44 +74,37 @@
         assertRoundTrip(19, new MonthBasedUnit(3), "{\"type\":\"kotlinx.datetime.MonthBased\",\"months\":3}");
         assertRoundTrip(19, new TimeBasedUnit(5L), "{\"type\":\"kotlinx.datetime.TimeBased\",\"nanoseconds\":5}");
         assertRoundTrip(26, Locale.forLanguageTag("de-CH"), "\"de-CH\"");
-        SerialDescriptor dayBased = (SerialDescriptor) make(20);
+        SerialDescriptor dayBased = make(20, SerialDescriptor.class);
         assertEquals("kotlinx.datetime.DayBased(days: kotlin.Int)", dayBased.toString());
     }
 
     @Test
     public void unitSerializersRejectWhatTheirBaseLacks() {
-        try {
-            // Kind 18 throws on a TimeBasedUnit, unlike kind 19.
-            Json.Default.encodeToString((KSerializer) make(18), new TimeBasedUnit(1L));
-            fail();
-        } catch (SerializationException expected) {
-        }
-        try {
-            // Decoding a DayBased unit without its days field fails, and the message names the
-            // missing field.
-            Json.Default.decodeFromString((KSerializer) make(19), "{\"type\":\"kotlinx.datetime.DayBased\"}");
-            fail();
-        } catch (SerializationException expected) {
-            assertTrue(expected.getMessage().contains("days"));
-        }
+        // Kind 18 throws on a TimeBasedUnit, unlike kind 19.
+        assertSerializationFails(() -> Json.Default.encodeToString(serializer(18), new TimeBasedUnit(1L)));
+        // Decoding a DayBased unit without its days field fails, and the message names the
+        // missing field.
+        SerializationException missingDays = assertSerializationFails(
+                () -> Json.Default.decodeFromString(serializer(19), "{\"type\":\"kotlinx.datetime.DayBased\"}"));
+        assertTrue(missingDays.getMessage(), missingDays.getMessage().contains("days"));
     }
 
     @Test
     public void valueCasesGiveTheirObjects() {
         assertSame(Choreographer.getInstance(), make(0));
-        NetworkClient client = ((ApiClient) make(6)).httpClient.client;
+        NetworkClient client = make(6, ApiClient.class).httpClient.client;
         // The timeouts and the interceptor count are joined into one string, so a mismatch shows
         // all three values at once.
         assertEquals("15000 30000 1", client.connectTimeout + " " + client.readTimeout + " " + client.interceptors.size());
-        assertTrue(((Registry) make(8)).entries.isEmpty());
+        assertTrue(make(8, Registry.class).entries.isEmpty());
         // The hour comes from PreviewTime.hour, so the expected value follows that field.
         assertEquals(LocalDateTime.of(2018, 8, 30, PreviewTime.hour, 0), make(23));
-        assertTrue(((Json) make(24)).getConfiguration().getIgnoreUnknownKeys());
+        assertTrue(make(24, Json.class).getConfiguration().getIgnoreUnknownKeys());
         assertSame(Json.Default, make(25));
-        assertFalse(((AtomicBoolean) make(27)).get());
+        assertFalse(make(27, AtomicBoolean.class).get());
         assertSame(kotlin.Unit.INSTANCE, make(99));
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) make(28)).getColorMatrix(matrix);
+        make(28, ColorMatrixColorFilter.class).getColorMatrix(matrix);
         float[] m = matrix.getArray();
         for (int row = 0; row < 3; row++) {
             // Each colour row has offset 127.5 and coefficients summing to 0.5. A grey input g
@@ -112,7 +125,7 @@
             // Stats are registered as 4096-byte blocks, so the block count is the volume size
             // divided by 4096.
             ShadowStatFs.registerStats(assets, (int) (volume[0] / 4096), 0, 0);
-            assertEquals(volume[1], ((SizedDiskCache) make(7)).maxSize);
+            assertEquals("volume of " + volume[0] + " bytes", volume[1], make(7, SizedDiskCache.class).maxSize);
         }
     }
 }
